Some community tests can pass without seeing what they claim to check. In the comment deletion test, the page is supposed to be off the post before each deletion, so that its return to the post proves a reload. But link-following only asks the web client for a decision and loads nothing, so the page may still show the post, and the wait ends before the server has acted. The recommender check reads the next dialog without waiting for the first to close. The refused edit claims no write screen opens but never checks it.

The comment deletion test rests on one idea, stated in its own comment: first follow the Comment link, so that a later return of the page to POST is a sign that the page was reloaded. That only holds if following the link really moves the page somewhere else. The follow helper calls shouldOverrideUrlLoading on the page's WebViewClient and drops the result. Its own comment says that nothing there loads the URL into the page. The wait that follows the two deletions is satisfied as soon as the last loaded URL equals POST.

The POST javadoc says deletesOwnPost checks this address right after openPost. So by the time openPost returns, the page's last loaded URL is already POST. Suppose the client decides about a plain https comment link without loading it itself, which is probably the usual case for a link it does not intercept. Then following the Comment link leaves the last loaded URL at POST, and the wait for POST is true on its very first check. The test then reads stored() at once, possibly before the server has handled either deletion. At best the assertion on two remaining comments is flaky. At worst it is checked against a state the deletions have not touched. The same applies to the answer deletion further down, which follows the same pattern.

A second, smaller flaw sits in the same wait. Both commentdelete links are followed before a single wait. Even once the page really is off POST, a reload triggered by either request would end the wait, and the other request could still be pending. The comments in the test already say which outcome is expected: two comments remain, comment 1 is among them, and only one of the two requests removed a comment. That means comment 2 is the one that goes. So the store having lost comment 2 is a fact the test already relies on, and it is a safe extra condition to wait for.

I want a page state that cannot be mistaken for the post. The simplest way that stays honest to the app is to put the comment page into the view myself, as a tap would leave it. The page is a WebView, which follow already relies on through shadowOf(page).getWebViewClient(). So page.loadUrl with the comment URL records that URL as the last loaded one. I keep following the Comment link through the client first, because the app may track that navigation. Loading the same URL again if the client already did so is harmless.

I put this in one small helper next to follow, and give the comment URL its own constant beside POST. It is the very string the test already uses twice, so no new address enters the file. The helper asserts that the last loaded URL is the comment page before returning. If some future change to MyWebView ever stops loadUrl from taking effect, the test then fails at that point instead of quietly falling back to a wait that is already satisfied.

I considered another route: dropping the page wait and only waiting on the store. That would lose what the test's name promises, that the page is reloaded. I also considered splitting the two deletions into separate follow-and-wait steps. But whether a refused deletion reloads the page at all is not something the test states, so a per-request reload wait could hang on the refused one. Combining the page condition with the disappearance of comment 2 keeps both requests in flight as they are today. It still only proceeds once the page has come back and the store shows the own comment gone. BTLBBS.find already feeds assertNotNull here, so it probably returns null for a missing id. That is worth confirming, but it is the convention the test already leans on.

Here is how the first deletion plays out now. After openPost the last loaded URL is POST. Following the comment link leaves it there. The two deletions are followed, and the wait returns immediately, so stored().comments may still hold three entries. With the change, after openComments the last loaded URL is the comment URL ending in p_boardSe=114, so the wait is false. It becomes true only once the app has loaded POST again and comment 2 no longer appears in stored().comments. Then the count of 2 and the presence of comment 1 are read from a store the deletions have reached.

The answer deletion gets the same treatment: openComments before the commentanswerdelete link, then the unchanged wait for POST. There is only one request there, so the page condition alone is enough once it can no longer be true from the start. The single-answer assertion stays as it is.

The comments that describe this behaviour have to follow. The class header explains how follow works, and now also has to say why the comment page is loaded into the view. The POST javadoc says the comment tests wait for the page to come back to POST, and now names where it comes back from. The comment above the first deletion used to credit following the Comment link with making the return meaningful, and now credits the helper instead.

The recommender test has a related stale-state problem. After the first dialog is read, click(R.id.btn_close) is followed straight away by the link for board 101 and a wait on shown(CommunityRecommenderDialog.class). shown reads the first open view of that class. If the closed dialog has not left the window by then, that first view is still the old dialog, whose text never contains the empty message. The wait then depends on timing rather than on the app. Waiting for no recommender dialog to be open before following the second link makes the later read refer to the new dialog only.

The edit test's comment says a userse other than the member's gets an error toast and no write screen. Only the toast is asserted. Adding a check that no CommunityWrite is open right after the refused link makes the test check what its comment already claims. The toast is read immediately there, so the refusal is evidently handled synchronously. The new assertion therefore sits at the same point in time and checks the same decision.

None of this changes what the tests expect from the app. The texts, counts and ids asserted stay the same. Only the moments at which they are read become ones where the awaited action has really happened, and one claimed outcome becomes an assertion. What the tests should pin down after this is a real reload after comment and answer deletions, a store that reflects the own comment's removal when it is counted, a fresh recommender dialog for the second board, and no write screen for a foreign author.

@@ -2,9 +2,10 @@
  * Drives the community screens end to end through AppRun and checks the screen texts, toasts and
  * the records the test server keeps. openCommunity must run first: it reaches CommunityList, which
  * list() and openPost read. openPost then sets page, the post's MyWebView, and follow hands link
- * URLs straight to that view's WebViewClient, as taps on the page would. Deletions, reports and
- * edits are checked both on screen and in stored(), which reads the server's data anew on each
- * call.
+ * URLs straight to that view's WebViewClient, as taps on the page would. Because follow loads
+ * nothing into the view, openComments also loads the comment page into it, so that a later return
+ * of the page to POST can only be a reload. Deletions, reports and edits are checked both on
+ * screen and in stored(), which reads the server's data anew on each call.
  */
 package com.welvano.community;
 
@@ -53,9 +54,15 @@
 public class CommunityTest extends AppRun {
     /**
      * The address the post's page loads when member 1 opens the newest post. deletesOwnPost checks
-     * it right after openPost, and the comment tests wait for the page to come back to it.
+     * it right after openPost, and the comment tests wait for the page to come back to it from
+     * COMMENTS.
      */
     private static final String POST = "https://mweb.fanboard.example/Community?p_boardScCd=1&p_boardSe=114&p_userSe=1&p_nickNm=운영자";
+    /**
+     * The post's comment page, the target of its comment link. openComments loads it into the
+     * page, which moves the page off POST before a deletion that should reload it.
+     */
+    private static final String COMMENTS = "https://mweb.fanboard.example/Community/Comment?p_boardSe=114";
     /**
      * Set only by openPost, so follow and every page check must come after it.
      */
@@ -103,6 +110,17 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * Takes the post's page to its comments, as tapping the comment link would: the link goes to
+     * the app's client and the comment page is loaded into the view. The page then no longer shows
+     * POST, so a later return to POST can only come from a reload.
+     */
+    private void openComments() {
+        follow(COMMENTS);
+        page.loadUrl(COMMENTS);
+        assertEquals(COMMENTS, shadowOf(page).getLastLoadedUrl());
+    }
+
     private String shown(Class<? extends View> c) {
         // Gives "" when no view of that class is open, so a startsWith or contains check fails
         // instead of throwing.
@@ -158,17 +176,20 @@
     public void deletesOwnCommentsOnlyAndReloadsThePage() {
         openCommunity("1");
         openPost();
-        // Following the Comment link first is what makes the later return to POST a sign that the
-        // page was reloaded.
-        follow("https://mweb.fanboard.example/Community/Comment?p_boardSe=114");
+        // openComments takes the page off POST first, so the return to POST awaited below is a
+        // reload after the deletions and not the load openPost made.
+        openComments();
         follow("commentdelete://?userse=1&commentId=1");
         follow("commentdelete://?userse=1&commentId=2");
+        // Both requests go out before one wait, and a reload after either would end it, so the wait
+        // also needs comment 2 gone from the store before the counts are read.
+        waitFor(() -> POST.equals(shadowOf(page).getLastLoadedUrl())
+                && BTLBBS.find(stored().comments, "comment_id", 2) == null);
         // Two comments remain and comment 1 is among them, so only one of the two requests removed
         // a comment.
-        waitFor(() -> POST.equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals(2, stored().comments.size());
         assertNotNull(BTLBBS.find(stored().comments, "comment_id", 1));
-        follow("https://mweb.fanboard.example/Community/Comment?p_boardSe=114");
+        openComments();
         follow("commentanswerdelete://?userse=1&answerId=1");
         waitFor(() -> POST.equals(shadowOf(page).getLastLoadedUrl()));
         // One answer deletion leaves a single answer stored.
@@ -241,8 +262,10 @@
         follow("recommendlist://?board_se=114");
         waitFor(() -> shown(CommunityRecommenderDialog.class).endsWith("탈퇴한 회원입니다."));
         assertEquals("4 | 잠실직관러 | 4 | 세이버분석 | 1 | 탈퇴한 회원입니다.", shown(CommunityRecommenderDialog.class));
-        // After closing, a board with no recommenders shows the empty message instead.
+        // After closing, which is awaited so that the next wait reads the new dialog and not the
+        // old one, a board with no recommenders shows the empty message instead.
         click(R.id.btn_close);
+        waitFor(() -> views(CommunityRecommenderDialog.class).isEmpty());
         follow("recommendlist://?board_se=101");
         waitFor(() -> shown(CommunityRecommenderDialog.class).contains("추천한 사람이 없습니다."));
     }
@@ -311,6 +334,7 @@
         // A userse other than the member's gets an error toast and no write screen.
         follow("communitymodify://?userse=2");
         assertEquals("사용자 정보 오류", ShadowToast.getTextOfLatestToast());
+        assertTrue(views(CommunityWrite.class).isEmpty());
         follow("communitymodify://?userse=1");
         waitFor(() -> !views(CommunityWrite.class).isEmpty());
         CommunityWrite write = views(CommunityWrite.class).get(0);
